The wallpaper settings screen repeats itself in several places, which makes it easy to change one copy and miss another. The speed and density names are mapped to and from radio indexes by four near-identical switch blocks. The code that clears the banner holder and adds a fresh banner is copied in three places, and the code that destroys the shown banner in two. The background row gets its click listener twice, and the back handler has two branches that both just finish. Please collapse these copies so that every rule lives in one place. Stored values, ad behaviour and navigation must not change.

The screen does little: it loads four stored options into controls, saves them back, and hosts a banner. Even so, the same rule is written down several times. None of the copies is wrong today. The risk is that the next change to one of them misses the others.

The largest copy is the option mapping. `getSpeedState` and `getDensityState` each switch over three string literals to produce 0, 1 or 2, falling through to 0. `getSelectedSpeed` and `getSelectedDensity` switch over the same three indexes to produce the same literals, falling through to the first name. Each option's three names therefore appear twice, once in each direction. If someone adds a fourth speed, or renames "normal", they have to keep two switches in step by hand. Nothing stops the read side and the write side from drifting apart.

I want each option's names in one ordered table, `SPEED_OPTIONS` and `DENSITY_OPTIONS`, with the array position as the radio index. Two small static helpers then cover both directions. `optionIndex` looks a stored name up in a table and returns 0 when it is not found. `optionName` returns the name at an index, or the first entry when the index is outside the table. This keeps both fallbacks exactly as they are. An empty string or an unknown name reads as index 0. An index outside 0 to 2 is saved as "slow" or "low". The comments that describe these fallbacks move onto the helpers, and the onCreate comment that spoke of "state mappers" now speaks of the lookup.

Some examples with values. A stored speed of "fast" gives 2 under the old switch and 2 from `optionIndex(SPEED_OPTIONS, "fast")`, so the third button is selected either way. A stored density of "medium", which is not in the table, gives 0 under both, so the low button is selected. In onPause, a selected speed index of 1 saves "normal" under both. A selected index of -1 saves "slow" for speed and "low" for density under both, because the bounds check sends anything outside the table to entry 0.

I compare with `value.equals(options[i])` rather than the other way round. A Java switch on a null string throws, and I do not want the lookup to quietly accept something the current code would reject. The comment says `getStringValue` returns an empty string for a missing key, so in practice the value should never be null. This form keeps the behaviour identical all the same.

I also considered other shapes. One is to keep the four methods and have them delegate to the helpers. That leaves four names with nothing in them. Another is an enum per option, but an enum is heavier than this screen needs and would tempt changes to the stored strings. Those strings must stay exactly "slow"/"normal"/"fast" and "low"/"normal"/"high", because the wallpaper service probably reads the same preference keys. A plain string array keeps the stored format untouched.

The second copy is the banner plumbing. `initBannerAM`, `onResume` and `onBannerClicked` each end with the same two steps. They clear the holder, then add `getBanner(this)` if `WebelinxAdManager.getInstance()` is non-null. `onDestroy` and `onBannerClicked` each cast child 0 to `AdView` and destroy it after checking the child count. I am pulling these into `replaceBanner`, which clears the holder and adds a fresh banner when a manager exists. I am also adding `destroyShownBanner`, which destroys child 0 if there is one and reports whether it did.

`onBannerClicked` becomes "if a banner was destroyed, replace it". That is exactly its current order: destroy, remove all views, then add a new banner when a manager exists. `onDestroy` keeps its null check on `BannerHolder` and then calls the helper, so the child-count guard it already had is still applied. `onBannerClicked` had no null check on the holder before and does not gain one. I am not adding guards that the task does not ask for.

`initBannerAM` needs the most care, because its two branches look different. When the holder is non-null and a manager exists, it adds the banner without clearing first. When no manager exists, it looks the holder up again by the same id, clears it, and then checks `getInstance()` a second time. That second check cannot succeed, because nothing in between creates a manager, so that branch adds nothing. Routing both branches through `replaceBanner` leaves the no-manager case unchanged. In the manager case, the only difference is that the holder is cleared before the add. The holder has only just been inflated in onCreate, and `onDestroy` treats child 0 as the banner `AdView`. The holder is therefore probably empty in the layout, which makes that clear a no-op. `onResume` keeps its own lookup when `BannerHolder` is null and then calls `replaceBanner`, which matches its current steps.

The third duplication is the background row. onCreate calls `findViewById(R.id.titleBodyHolder).setOnClickListener(...)` early on. Later it assigns an identical listener through `backgroundBtn`, which was fetched from that same id. A view holds a single click listener, so the second assignment replaces the first, and the first never does anything. I am removing the early one and keeping the one on the field. Tapping the row still starts `PickerBackGroundActivity`.

The last one is `onBackPressed`. It calls `showAd` for the Back placement and then calls `finish()` in both the true and the false branch, and it also finishes when there is no manager. That reduces to showing the ad when a manager exists, then finishing. The `showAd` call has to stay, because that call is what shows the interstitial. The doc comment already says the activity finishes whether or not the ad is shown, so it stays true. `onInterstitialClose` still calls `finish()` as well. That is how things already work, and I am leaving it alone.

Nothing outside the class changes. The Back behaviour is unchanged, so the activity test that drives `settings.onBackPressed()` should still find the activity finishing. MainActivity starts the screen as before. The helpers are private, and the `AdManagerListener` methods keep their signatures. The checkbox listeners are untouched, and the order of registering the manager listener and building the banner in onCreate is unchanged.

A test should pin down the mapping in both directions. Stored "fast" and "high" should select the third buttons. An empty store should select the first buttons. An unknown stored name should select the first button. After the radio selection changes, pausing should write the matching string. A second test could drive the Back handler with and without a manager and check that the activity finishes in both cases.

@@ -47,17 +47,10 @@
         radioBtnDensity = new RadioBtnController(findViewById(R.id.lowRadioBtn), findViewById(R.id.normalDensityRadioBtn), findViewById(R.id.highRadioBtn));
 
 
-        findViewById(R.id.titleBodyHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WallpaperSettingsActivity.this, PickerBackGroundActivity.class));
-            }
-        });
-
         spController = new SharedPreferenceController(this);
 
-        // getStringValue returns an empty string for a key that was never saved, and the state
-        // mappers below turn that into index 0.
+        // getStringValue returns an empty string for a key that was never saved, and the option
+        // lookup below turns that into index 0.
         speed = spController.getStringValue("optionSnowSpeed");
         density = spController.getStringValue("optionSnowDensity");
 
@@ -65,8 +58,8 @@
         // Checking a button fires the controller's own listener, which unchecks the default first
         // button and records the new index. For example, a stored "fast" gives index 2, so the
         // third button ends up as the only one checked.
-        radioBtnSpeed.selectRB(getSpeedState(), true);
-        radioBtnDensity.selectRB(getDensityState(), true);
+        radioBtnSpeed.selectRB(optionIndex(SPEED_OPTIONS, speed), true);
+        radioBtnDensity.selectRB(optionIndex(DENSITY_OPTIONS, density), true);
         // Both booleans default to true when absent, so on a first run both boxes are ticked.
         parallaxCB.setChecked(spController.getBooleanValue("optionParallax"));
         particlesCB.setChecked(spController.getBooleanValue("optionEnableParticles"));
@@ -104,60 +97,30 @@
 
     }
 
-    /**
-     * Maps the stored speed name to a radio index. Unknown names and the empty default fall
-     * through to 0, the slow button.
-     */
-    private int getSpeedState() {
-        switch (speed) {
-            case "slow":
-                return 0;
-            case "normal":
-                return 1;
-            case "fast":
-                return 2;
+    // Stored option names in radio button order; the position in each table is the radio index.
+    private static final String[] SPEED_OPTIONS = {"slow", "normal", "fast"};
+    private static final String[] DENSITY_OPTIONS = {"low", "normal", "high"};
+
+    /**
+     * Maps a stored option name to its radio index. Unknown names and the empty default fall
+     * through to 0, the first button.
+     */
+    private static int optionIndex(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
         }
         return 0;
     }
 
-    private int getDensityState() {
-        switch (density) {
-            case "low":
-                return 0;
-            case "normal":
-                return 1;
-            case "high":
-                return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse of getSpeedState, used when saving: index 1 becomes "normal", and any index outside
-     * 0 to 2 is saved as "slow".
-     */
-    private String getSelectedSpeed() {
-        switch (radioBtnSpeed.getSelectedNum()) {
-            case 0:
-                return "slow";
-            case 1:
-                return "normal";
-            case 2:
-                return "fast";
-        }
-        return "slow";
-    }
-
-    private String getSelectedDensity() {
-        switch (radioBtnDensity.getSelectedNum()) {
-            case 0:
-                return "low";
-            case 1:
-                return "normal";
-            case 2:
-                return "high";
-        }
-        return "low";
+    /**
+     * Reverse of optionIndex, used when saving: index 1 becomes "normal", and any index outside
+     * the table is saved as its first name.
+     */
+    private static String optionName(String[] options, int index) {
+        if (index >= 0 && index < options.length)
+            return options[index];
+        return options[0];
     }
 
     /**
@@ -165,17 +128,27 @@
      * instance exist.
      */
     private void initBannerAM() {
-        if (BannerHolder != null) {
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            else {
-                BannerHolder = findViewById(R.id.banner);
-                BannerHolder.removeAllViews();
-
-                if (WebelinxAdManager.getInstance() != null)
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
-        }
+        if (BannerHolder != null)
+            replaceBanner();
+    }
+
+    /**
+     * Clears the holder and adds a fresh banner from the manager, if a manager instance exists.
+     */
+    private void replaceBanner() {
+        BannerHolder.removeAllViews();
+        if (WebelinxAdManager.getInstance() != null)
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+    }
+
+    /**
+     * Destroys the AdView held as the holder's first child and tells whether there was one.
+     */
+    private boolean destroyShownBanner() {
+        if (BannerHolder.getChildCount() == 0)
+            return false;
+        ((AdView) BannerHolder.getChildAt(0)).destroy();
+        return true;
     }
 
     /**
@@ -190,9 +163,7 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         if (BannerHolder == null) {
             BannerHolder = findViewById(R.id.banner);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+            replaceBanner();
         }
     }
 
@@ -215,8 +186,8 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
-        spController.putStringValue("optionSnowSpeed", getSelectedSpeed());
-        spController.putStringValue("optionSnowDensity", getSelectedDensity());
+        spController.putStringValue("optionSnowSpeed", optionName(SPEED_OPTIONS, radioBtnSpeed.getSelectedNum()));
+        spController.putStringValue("optionSnowDensity", optionName(DENSITY_OPTIONS, radioBtnDensity.getSelectedNum()));
     }
 
 
@@ -227,8 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BannerHolder != null && BannerHolder.getChildCount() > 0)
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
+        if (BannerHolder != null)
+            destroyShownBanner();
     }
 
     /**
@@ -236,14 +207,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (WebelinxAdManager.getInstance() != null) {
-            if (!(WebelinxAdManager.getInstance().showAd(getString(R.string.Back))))
-                finish();
-            else
-                finish();
-        } else
-            finish();
-
+        if (WebelinxAdManager.getInstance() != null)
+            WebelinxAdManager.getInstance().showAd(getString(R.string.Back));
+        finish();
     }
 
     @Override
@@ -267,12 +233,8 @@
      */
     @Override
     public void onBannerClicked() {
-        if (BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-        }
+        if (destroyShownBanner())
+            replaceBanner();
     }
 
     /**
